The notification settings screen forgets its state whenever the activity is recreated, for example on rotation. Every application group opens expanded again, even those the user had collapsed. The list jumps back to the top. If the destination dialog reports a change while the subscriptions are still reloading, that change is either dropped or overwritten by the reloaded data, so the row can show a stale destination.

After recreation the screen should come back with the same groups collapsed and the same scroll position. Destination changes that arrive during the reload should still appear once loading finishes.

Today the screen rebuilds everything from scratch in onCreate. setupUi hides the content, and initPresenter asks for the available subscriptions. When they arrive, initView creates a fresh ApplicationAdapter. The adapter's constructor groups events by application id and sets `expandableModel.expanded = true` for every group. The comment above that line says every group starts expanded. Nothing is saved in onSaveInstanceState. A rotation therefore rebuilds the adapter, and every group the user collapsed with the drop-down button opens again. The outer list also loses its scroll position, because the new adapter and the new layout manager start at the top.

The second problem sits in onDestinationSubscription. Its comment says the adapter is read from the list rather than from the field, "so a callback that arrives before the list is populated does nothing." After a rotation with the destination dialog open, the fragment manager probably recreates the dialog and attaches it to the new activity. The user can toggle a destination before the new instance has loaded anything. That callback then finds no ApplicationAdapter on the list and is silently dropped.

There is also a quieter window. initView installs the adapter before the user subscriptions are requested. A callback arriving between initView and setSubscriptions does reach updateEventWithSubscription. Shortly afterwards, ApplicationAdapter.setSubscriptions copies the email, browser and mobile flags from the first matching user subscription. That probably overwrites the fresh change with server data fetched before it. Either way, the row can show a destination the user has just turned off or on.

For the expansion state, I store a set of collapsed application ids on the activity. I store collapsed ids rather than expanded ones so the default stays "expanded": a group the app has never seen opens just as it does today. The drop-down listener already flips `model.expanded`, so it also adds the model's application id to the set on collapse and removes it on expand. ExpandableModel needs to know its application id, so it gets an `applicationId` field, filled in the constructor loop from the map key.

The constructor then sets `expanded` to the negation of set membership, instead of always true, and I update its comment. The set is written to the Bundle as a string array list, and onCreate reads it back before the presenter starts. The constructor also calls retainAll with the grouped key set. Ids of applications that are no longer in the supported list are then forgotten rather than carried forever through saved states.

For the scroll position, I use LinearLayoutManager's own saved state, a Parcelable. I put it in the same Bundle. The obvious alternative is to save the first visible position and call scrollToPosition. That loses the pixel offset within a row. Because the rows are expandable groups of uneven height, the loss would be noticeable.

The saved state cannot be applied in onCreate, because no adapter exists yet and the content stays hidden until setSubscriptions. So it is kept as a pending state and applied in setSubscriptions, right after the merge, when the content becomes visible. onSaveInstanceState prefers this pending state when it is still set. A second rotation during loading then passes the original position on instead of the empty position of a list that was never shown.

For destination changes, I add a flag that says whether the user subscriptions have been merged into the current adapter. initView clears it, because a new adapter has not been merged yet, and setSubscriptions sets it. While the flag is false, onDestinationSubscription stores the four arguments in a small list of pending updates instead of discarding them. Once setSubscriptions has merged, it replays the pending updates in arrival order through updateEventWithSubscription and clears the list. Because the replay follows the merge, the user's latest choice wins over whatever the server returned.

Replaying is harmless even if the server data already includes the change. Setting a flag to the value it already has changes nothing. updateEventWithSubscription also calls notifyDataSetChanged once per matched update, which is cheap for the few updates this can involve.

When setSubscriptions receives null, ApplicationAdapter.setSubscriptions returns early without a refresh. The flag is still set and the pending updates are still replayed, because the supported list is on screen. The replay's own notifyDataSetChanged refreshes the rows.

Pending updates are dropped in the empty-list branch of setSupportedSubscriptions. There is no list they could ever match, and unauthorized failures are routed through that branch too. On a non-unauthorized failure, the error view shows and the pending list stays. A successful retry goes through initView and setSubscriptions again and applies it. Retry leaves the collapsed set alone, so a retry also keeps the user's collapsed groups, which it did not before.

Two details need care. Application ids can be null, since the grouping map accepts a null key. A HashSet and an ArrayList in a Bundle both accept null, so a null-id group round-trips correctly. onSaveInstanceState is declared public so the override cannot narrow a visibility that BaseActivity might already widen. The set is written even when no adapter exists yet, so collapsed groups survive several rotations during loading.

An example: the events are A1 (app X), B1 (app Y) and A2 (app X). The user collapses Y and rotates. Today the rows come back as X [A1, A2] expanded and Y [B1] expanded. With the change, the Bundle holds ["Y"], the constructor marks X expanded and Y collapsed, and the arrow for Y points down.

A second example: during the reload, the dialog reports B1 with PHONE and status true while the user subscriptions still say mobile off. Today the update is lost if the list is empty, or reverted by the merge if the adapter already exists. With the change, it is queued, and after the merge B1's mobile flag is true. Its row then reads the mobile push string instead of the "off" string.

A test should pin several cases. Collapse, then recreate, and check the group stays collapsed while the others are expanded. A collapsed application that is missing from the new supported list is forgotten. A destination callback before setSupportedSubscriptions, or between it and setSubscriptions, shows in the row after setSubscriptions with a non-null and with a null list. An empty supported list discards queued updates. Finally, a saved scroll state is applied once and then cleared. I also adjust the header comment to mention that the screen keeps this state across recreation.

@@ -6,13 +6,16 @@
  * event objects. Tapping an event opens a destination dialog, whose callback
  * onDestinationSubscription changes one flag on the matching event. The grouped lists and the flat
  * list hold the same event objects, so any change shows after the outer adapter's
- * notifyDataSetChanged rebinds its rows.
+ * notifyDataSetChanged rebinds its rows. Collapsed groups and the scroll position are kept across
+ * recreation, and destination changes reported before the user's subscriptions are merged are
+ * applied once the merge is done.
  */
 package com.hp.printosmobile.presentation.modules.settings;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -49,10 +52,12 @@
 import com.hp.printosmobilelib.core.logging.HPLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NotificationsSettingsActivity extends BaseActivity implements NotificationsSubMenuView,
         NotificationDestinationSubscriptionDialog.NotificationDestinationSubscriptionListener {
@@ -67,6 +72,14 @@
      * Appended to the stored server URL to build the page opened by the more-info link.
      */
     private static final String SETTINGS_URL = "/home/#/subscriptions-edit";
+    /**
+     * Bundle key for the application ids whose event lists the user collapsed.
+     */
+    private static final String KEY_COLLAPSED_APPLICATIONS = "collapsed_applications";
+    /**
+     * Bundle key for the outer list's layout manager state.
+     */
+    private static final String KEY_LIST_STATE = "notifications_list_state";
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.toolbar_display_title) TextView toolbarDisplayName;
@@ -90,6 +103,24 @@
      */
     private boolean freezeClicks = false;
 
+    /**
+     * Application ids whose groups are collapsed. Kept in sync by the drop-down button and used
+     * by every new ApplicationAdapter, so the choice survives reloads and recreation.
+     */
+    private final Set<String> collapsedApplications = new HashSet<>();
+    /**
+     * Scroll state restored from a previous instance, applied once the content is shown.
+     */
+    private Parcelable pendingListState;
+    /**
+     * True once the user's subscriptions have been merged into the current adapter.
+     */
+    private boolean subscriptionsMerged = false;
+    /**
+     * Destination changes reported before subscriptionsMerged was set, in arrival order.
+     */
+    private final List<PendingDestinationUpdate> pendingDestinationUpdates = new ArrayList<>();
+
     public static NotificationsSettingsActivity getNewInstance() {
         return new NotificationsSettingsActivity();
     }
@@ -97,11 +128,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         AppseeSdk.getInstance(this).startScreen("NotificationSettings");
         Analytics.sendEvent("view notifications settings");
         setupToolbar();
         setupUi();
         initPresenter();
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, so a recreated screen reopens with the same
+     * groups collapsed and, once the content is shown again, at the same scroll position.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_APPLICATIONS);
+        if (collapsed != null) {
+            collapsedApplications.addAll(collapsed);
+        }
+        pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_APPLICATIONS, new ArrayList<>(collapsedApplications));
+        // A state that was never applied is passed on as is, so rotating again while loading
+        // keeps the original position.
+        Parcelable listState = pendingListState;
+        RecyclerView.LayoutManager layoutManager = notificationServiceList == null ? null : notificationServiceList.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void setupUi() {
@@ -141,6 +204,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         notificationServiceList.setLayoutManager(linearLayoutManager);
 
+        // A new adapter has not received the user's subscriptions yet.
+        subscriptionsMerged = false;
         notificationsAdapter = new ApplicationAdapter(supportedSubscriptions);
 
         notificationServiceList.setAdapter(notificationsAdapter);
@@ -168,6 +233,8 @@
         if (supportedSubscriptions == null || supportedSubscriptions.isEmpty()) {
             HPUIUtils.setVisibility(false, loadingView, contentLayout, moreInfoMsg, errorLayout);
             HPUIUtils.setVisibility(true, emptyListMsg);
+            // There are no events for queued destination changes to apply to.
+            pendingDestinationUpdates.clear();
             return;
         }
 
@@ -184,6 +251,32 @@
 
         if (notificationsAdapter != null) {
             notificationsAdapter.setSubscriptions(userSubscriptions);
+        }
+        subscriptionsMerged = true;
+        // Queued changes are newer than the merged data, so they are applied on top of it.
+        applyPendingDestinationUpdates();
+        restoreListState();
+    }
+
+    private void applyPendingDestinationUpdates() {
+        if (notificationsAdapter == null || pendingDestinationUpdates.isEmpty()) {
+            return;
+        }
+        for (PendingDestinationUpdate update : pendingDestinationUpdates) {
+            notificationsAdapter.updateEventWithSubscription(update.eventDescriptionName,
+                    update.userSubscriptionId, update.notificationDestination, update.status);
+        }
+        pendingDestinationUpdates.clear();
+    }
+
+    /**
+     * Applies the scroll state of a previous instance once, now that the rows can be laid out.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = notificationServiceList.getLayoutManager();
+        if (pendingListState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
         }
     }
 
@@ -224,11 +317,14 @@
     public void onDestinationSubscription(String eventDescriptionName, String userSubscriptionId,
                                           NotificationDestinationSubscriptionViewModel.NotificationDestination notificationDestination,
                                           boolean status) {
-        // The adapter is read from the list, not from the field, so a callback that arrives before
-        // the list is populated does nothing.
+        // A callback that arrives before the user's subscriptions are merged, for example from a
+        // dialog restored after recreation, is queued so the merge cannot overwrite it.
         RecyclerView.Adapter adapter = notificationServiceList.getAdapter();
-        if(adapter instanceof ApplicationAdapter) {
+        if(subscriptionsMerged && adapter instanceof ApplicationAdapter) {
             ((ApplicationAdapter) adapter).updateEventWithSubscription(eventDescriptionName, userSubscriptionId, notificationDestination, status);
+        } else {
+            pendingDestinationUpdates.add(new PendingDestinationUpdate(eventDescriptionName,
+                    userSubscriptionId, notificationDestination, status));
         }
     }
 
@@ -260,12 +356,16 @@
                     events.get(notificationEvent.getApplicationID()).add(notificationEvent);
                 }
             }
+            // Ids of applications that are no longer listed are forgotten.
+            collapsedApplications.retainAll(events.keySet());
             expandableModels = new LinkedList<>();
             for (String s : events.keySet()){
                 List<SubscriptionEvent> list = events.get(s);
                 ExpandableModel expandableModel = new ExpandableModel();
-                // Every group starts expanded, overriding the model's default of false.
-                expandableModel.expanded = true;
+                expandableModel.applicationId = s;
+                // Groups start expanded, overriding the model's default of false, unless the user
+                // collapsed them before.
+                expandableModel.expanded = !collapsedApplications.contains(s);
                 // The row title is taken from the first event of the group; each group holds at
                 // least one event, because a list is only created when an event is added to it.
                 expandableModel.title = list != null && list.size() > 0 ? list.get(0).getApplicationLocalizedName() : "";
@@ -381,8 +481,10 @@
                     if (model != null) {
                         model.expanded = !model.expanded;
                         if (model.expanded) {
+                            collapsedApplications.remove(model.applicationId);
                             HPUIUtils.expand(eventList, null, ANIMATION_DURATION);
                         } else {
+                            collapsedApplications.add(model.applicationId);
                             HPUIUtils.collapse(eventList, ANIMATION_DURATION);
                         }
                         updateDropDownButton();
@@ -427,6 +529,7 @@
          * is open.
          */
         class ExpandableModel {
+            String applicationId;
             List<SubscriptionEvent> subscriptionEvents;
             String title;
             boolean expanded = false;
@@ -535,4 +638,24 @@
         handler.postDelayed(() -> freezeClicks = false, 500);
         return true;
     }
+
+    /**
+     * A destination change reported by the dialog before the user's subscriptions were merged,
+     * kept so it can be applied on top of them.
+     */
+    private static class PendingDestinationUpdate {
+        final String eventDescriptionName;
+        final String userSubscriptionId;
+        final NotificationDestinationSubscriptionViewModel.NotificationDestination notificationDestination;
+        final boolean status;
+
+        PendingDestinationUpdate(String eventDescriptionName, String userSubscriptionId,
+                                 NotificationDestinationSubscriptionViewModel.NotificationDestination notificationDestination,
+                                 boolean status) {
+            this.eventDescriptionName = eventDescriptionName;
+            this.userSubscriptionId = userSubscriptionId;
+            this.notificationDestination = notificationDestination;
+            this.status = status;
+        }
+    }
 }
